Feed posts can't be read as a whole collection, and a list of them can't be observed live. Asking FeedApi for every feed in a collection, or for a live list from a collection or a query, crashes with a not-implemented error. Please make these three calls work. The one-shot read should honour the cache flag and return the same kind of result as a feed query. The live lists should update whenever matching posts change, deliver null when listening fails, and use no listener while nobody is observing. A feed screen needs this to stay current.

Three of the read operations in FeedApi are stubs. getCollectionFromFirestore, streamCollectionFromFirestore and streamQueryFromFirestore each consist of a single TODO("Not yet implemented"), which in Kotlin throws NotImplementedError as soon as the function runs. That class extends Error and not Exception, so a caller with an ordinary catch for Exception does not intercept it. FeedRepo is built on FirestoreRepo<FeedData> with FeedApi's getInstance, so it probably forwards these calls, and any of them would then bring the app down.

The signatures already say what is wanted. The one-shot read returns AppResult<List<FeedData>> and takes a cache flag. The two streams return LiveData<List<FeedData>?>, where the nullable list leaves room for a "no data" value. I keep all three signatures exactly as they are, so nothing that compiles against them has to change.

For the one-shot read, the useful fact is that a Firestore CollectionReference is a Query. FirebaseFirestore.getInstance().collection(collectionPath) can therefore go straight to getQueryFromFirestore together with the cache flag. That function has the same return type, so a whole collection gets the same results as any other feed query, failures included. Writing a second fetch and conversion here would only create a place where the two reads could drift apart.

The same idea reduces the two streams to one piece of work: streamCollectionFromFirestore passes the collection reference to streamQueryFromFirestore. What remains is turning a Query into LiveData. The header comment says the document stream maps LiveData that comes from FirestoreHelper, and a matching helper call for queries would be the obvious choice. I don't know of one with a name and result type I could rely on, so I use the Firestore SDK directly, through addSnapshotListener. If the helper turns out to have an equivalent, swapping it in later touches only this one function.

The listener needs a lifecycle, because a snapshot listener that is never removed keeps running after the screen is gone. LiveData already provides the hooks. A small private inner class, FeedQueryLiveData, registers in onActive and keeps the ListenerRegistration, then removes it and clears the field in onInactive. It is an inner class so that it can call convertFirestoreQuerySnapshot on the enclosing FeedApi, which means streamed lists are built by the same conversion that takes a QuerySnapshot elsewhere. I prefer this to registering inside streamQueryFromFirestore itself, because then merely calling the function would open a listener that nobody might ever observe or close.

Take the path "feeds" with three readable posts in it. At present streamCollectionFromFirestore("feeds") throws before it returns anything. With the new lines it returns a LiveData at once, and nothing is listened to yet. When an active observer arrives, the listener starts and a snapshot of the three posts gives a list of three FeedData items. If a fourth post is then written, the next snapshot gives a list of four without another call. Likewise, getCollectionFromFirestore("feeds", true) throws now and will instead return whatever getQueryFromFirestore gives for that collection with cache set to true.

On failure, the listener receives an error and no snapshot. The new code logs the message and sets the value to null, which is what the nullable return type suggests and what the document stream probably does too. Null and an empty list therefore mean different things: an empty list is a query that matched nothing, while null is a stream that failed. Firestore sends no further events to a listener after an error, so the value stays null until the LiveData goes inactive and becomes active again, when onActive registers a fresh listener. I don't add a retry, because a cause such as denied permission would simply fail again.

A few behaviours come with the SDK and are worth knowing. The first snapshot may come from the local cache, with server data following in a later one, so an observer can see a shorter list for a moment. Neither collection read applies an orderBy, so posts come in document id order, and a caller who wants newest first should pass a query that says so. Snapshot callbacks run on the main thread by default, which is why assigning value directly is safe and postValue isn't needed.

One assumption still has to be checked. I take the default FirebaseFirestore instance, and FirestoreHelper probably uses the same one. If it were configured with a different app or settings, the collection reference would have to come from there. The header comment also needs correcting, since it describes streaming only in terms of the helper's LiveData, and the list streams will not go through it.

Tests against the Firestore emulator should pin down the lifecycle first: no listener before the first active observer, updates while one is active, and none after it leaves. They should also check that a rejected query delivers null while an empty collection delivers an empty list, and that reactivating after an error listens again. For the one-shot read, it is enough to compare its result with getQueryFromFirestore for the same collection and cache flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes feed posts in Cloud Firestore through FirestoreHelper. Each stored document
  * becomes a FeedData that wraps the mapped Feed, sets feedId from the document id and keeps the
- * source DocumentSnapshot. One-shot reads return AppResult, while streamDocumentFromFirestore maps
- * the helper's LiveData. Writes pass straight through to the helper, and a push sends only the
+ * source DocumentSnapshot. One-shot reads return AppResult. streamDocumentFromFirestore maps the
+ * helper's LiveData, while the list streams listen to their query directly, and only while they
+ * are observed. Writes pass straight through to the helper, and a push sends only the
  * inner Feed, not the wrapper.
  */
 package com.pelritia.unitejnv.apis
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.pelritia.unitejnv.common.AppResult
@@ -28,7 +31,12 @@
         collectionPath: String,
         cache: Boolean
     ): AppResult<List<FeedData>> {
-        TODO("Not yet implemented")
+        // A collection reference is itself a Query, so the whole collection takes the same path
+        // as any other feed query, including the cache flag and the failure results.
+        return getQueryFromFirestore(
+            FirebaseFirestore.getInstance().collection(collectionPath),
+            cache
+        )
     }
 
     /*----------------------------------------FIRESTORE----------------------------------------*/
@@ -184,7 +192,11 @@
     override fun streamCollectionFromFirestore(
         collectionPath: String
     ): LiveData<List<FeedData>?> {
-        TODO("Not yet implemented")
+        // No orderBy is applied, so the feeds come in document id order. Callers that need
+        // another order should stream a query instead.
+        return streamQueryFromFirestore(
+            FirebaseFirestore.getInstance().collection(collectionPath)
+        )
     }
 
     override fun streamDocumentFromFirestore(
@@ -205,7 +217,40 @@
     override fun streamQueryFromFirestore(
         query: Query
     ): LiveData<List<FeedData>?> {
-        TODO("Not yet implemented")
+        // Nothing is listened to until the returned LiveData has an active observer.
+        return FeedQueryLiveData(query)
+    }
+
+    /*
+     * Live list of the feeds that match a query. The snapshot listener exists only between
+     * onActive and onInactive, so an unobserved stream holds no connection to Firestore.
+     */
+    private inner class FeedQueryLiveData(
+        private val query: Query
+    ): LiveData<List<FeedData>?>() {
+
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            super.onActive()
+            registration = query.addSnapshotListener { snapshot, error ->
+                // A failed listener reaches observers as null, while a query without matches
+                // gives an empty list. Firestore sends nothing more after an error, so the next
+                // onActive is what starts listening again.
+                value = if(error != null || snapshot == null){
+                    LOG("feeds_api query stream failed ${error?.message}")
+                    null
+                } else {
+                    convertFirestoreQuerySnapshot(snapshot).value
+                }
+            }
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+            super.onInactive()
+        }
     }
 
 }
